Function definitions cannot be copied, cut and pasted in their table. Copying keeps nothing, and pasting throws an UnsupportedOperationException. So the only way to build a variant of an existing rate law is to retype its name, arguments and equation by hand. It should be possible to copy or cut one or more rows and paste them at the selected row as new functions. A pasted function should keep its arguments, equation and notes, be usable from reactions, rules and events straight away, and get a name that does not clash with an existing function.

Today the table model for function definitions supports adding, removing and reordering rows, and editing each cell except the derived type. The copy and paste hooks are empty. `copyRows` has no body, and its comment says the clipboard text written elsewhere is all that exists. `pasteRows` throws `UnsupportedOperationException`. `cutRows` removes the rows in descending order and keeps nothing. So a user who cuts a function to move it loses it, and any paste fails with an exception. For a table whose main use is building rate laws that differ only slightly from each other, that is the gap worth closing next.

First I have to decide what to keep when rows are copied. A FunctionDefinition holds its arguments inside its math rather than as a separate field. `getArguments` reads the bound variables out of the MathML, and `setFunction` rebuilds the math from an argument list plus an infix equation. I could hold references to the FunctionDefinition objects themselves. But then a later edit to a copied row, or a successful cut, would change or strand what gets pasted. I would also need a way to clone a FunctionDefinition, and the only constructor and setters this class already uses are `new FunctionDefinition()`, `setMath`, `getNotes` and `SpeciesTableModel.setName`. Holding text snapshots is simpler and safer. For each copied row I keep the same four strings the table shows: name (column 0), arguments (column 1), equation (column 2) and notes (column 4). Column 3, the type, is derived, so it is not stored. These go into a new list field as `String[]` entries, and `copyRows` clears the list before filling it. A new copy replaces the old one, just as a clipboard does.

Pasting then replays these strings through the same paths a user edit goes through, so parsing, name-to-id replacement and parser registration all behave the same. For each snapshot I insert a fresh `FunctionDefinition` into the model's list. If the copied name is not empty, I set the name through `setValueAt(..., 0)`. That calls `SpeciesTableModel.setName` and `addFunctionToJEP`, as a typed name would. Then I call `setFunction` with the parsed argument list and the equation text. Finally I set the notes through `setValueAt(..., 4)`, which clears the notes and adds the text only when it is not empty.

I cannot push the arguments and the equation through `setValueAt` one after the other. A new function has no math, so `getFunctionEquation` would probably return an empty string. Case 1 of `setValueAt` passes that equation to `setFunction`. An empty equation makes `setFunction` set the math to null and return, and the arguments would be lost. Case 2 would instead guess the arguments from the equation's variables in order of appearance, which is not necessarily the copied order. Calling `setFunction` directly with both parts avoids both problems. It also means `setFunction` runs after the name is set, so `addFunctionToJEP` registers the function under its final name, the same order the constructor relies on for loaded functions.

To call `setFunction` with an argument list, the comma-splitting loop now inline in case 1 of `setValueAt` needs to be reusable. I pull it out into a private helper that splits on commas, trims each entry and drops blank ones. Case 1 then becomes a single call to `setFunction` with the helper's result and the current equation, with the same behaviour as before. For "k, S1" it still yields the list k, S1, and for "x" it yields x. The column 1 text the table shows is the argument list's `toString` without its brackets, for example "Vmax, S, Km". So splitting that text on commas recovers exactly the list that was copied.

Names are the next issue. If I paste "f" while "f" still exists, two functions share a name. Since names in equations are turned into ids by `replaceNameWithId`, that would make references ambiguous. I give the pasted function the copied name if no function currently has it. Otherwise I try name_1, name_2 and so on until one is free. The check walks the model's function definitions and compares `checkForNullString(getName())`. The freshly inserted function has no name yet, so it never collides with itself. With several pasted rows, each one is named before the next is checked, so two copies of "f" become "f_1" and "f_2". `SpeciesTableModel.setName` probably also guards against clashes with other kinds of element. I do not replace that; I only avoid handing it an obvious clash among functions. A copied row whose name is empty stays nameless, because I do not invent a name for a function the user never named. `setFunction` is still called for it, and its empty equation leaves the math null, as `setValueAt` would.

Cutting should behave like copying followed by removal. So `cutRows` first calls `copyRows` with the same rows and then removes them as before. `remove` can refuse a row, with a warning dialog, when some element still calls the function. In that case the row stays and its snapshot is still kept, which matches what a user expects from cut-then-paste in most editors. Pasting such a row creates a renamed copy rather than failing.

I also have to choose where pasted rows go. The argument is the row to paste at. I insert the snapshots there in order, each one after the previous, so their relative order is kept. If the index is below zero or beyond the row count, for example when nothing is selected and the caller passes -1, the rows are appended at the end instead of triggering an index exception from the model list. Pasting an empty clipboard inserts nothing and only refreshes the table.

Here is an example. The model has one function "f" with arguments "Vmax, S, Km" and equation "Vmax*S/(Km+S)". The user copies row 0 and pastes at row 0. Under the present code the paste throws `UnsupportedOperationException` and the table is unchanged. Under the new code a function is inserted at row 0. Its name column reads "f_1", because "f" is taken. Its argument column reads "Vmax, S, Km", its equation column reads "Vmax*S/(Km+S)", and it is registered with the parser so reactions can call "f_1". The original "f" moves to row 1, untouched.

A second example: the user cuts "Mass_Action_1" with arguments "k, S1" and equation "k*S1", and no element calls it. Today the row simply disappears. With the change the row still disappears, and a later paste at row 0 restores a function named "Mass_Action_1", since the name is free again, with the same arguments and equation.

There are a few edge cases and costs. The notes are carried as the text the Notes column shows. If a function has several notes, the pasted copy probably ends up with them as a single combined note. That is what editing the cell would do too, so I accept it. If a row's math is not valid MathML, reading column 1 in `copyRows` throws the same IllegalArgumentException that displaying the row already throws. I leave that as it is. The snapshot is taken at copy time, so editing or deleting the source row before pasting does not change what is pasted.

Nothing that callers do today changes. The constructor, `add`, `getValueAt`, `setValueAt` for every column, `remove` and `swapRows` keep their signatures and results. The argument helper is private, and case 1 of `setValueAt` produces the same argument list from the same text. The only differences callers can notice are that `copyRows` now remembers the rows, `cutRows` remembers them before removing, and `pasteRows` inserts functions instead of throwing. The comment on `copyRows` claiming nothing is kept becomes false, so I rewrite it, and I add a sentence about copying and pasting to the class comment.

A test should set up "f" as the existing test does, copy row 0 and paste at row 0. It should then assert "f_1" in column 0, "Vmax, S, Km" in column 1 and "Vmax*S/(Km+S)" in column 2 of row 0, with "f" still at row 1. A second case should cut a row, check the row count drops, paste at -1, and check the function comes back at the end under its original name. A third should paste the same copy twice and expect "f_1" and then "f_2".

@@ -17,12 +17,15 @@
 /**
  * FunctionDefinitionTableModel contains functions required for displaying and
  * editing the JTable of function definitions. Every function is registered
- * with the parser, so reactions, rules and events may call it.
+ * with the parser, so reactions, rules and events may call it. Rows may be copied or cut
+ * and pasted back as new functions, which take a function name that is not yet in use.
  */
 public final class FunctionDefinitionTableModel extends SBMLTableModel {
 
     private String[] columnNames = { "Name", "Arguments", "Equation", "Type", "Notes" };
     private Frame parent;
+    /** Name, arguments, equation and notes of each row last copied or cut, as shown in the table. */
+    private List copiedRows = new ArrayList();
 
     public FunctionDefinitionTableModel(Model newModel, JEP newInfixToMath, Frame parent) {
         super(newModel, newInfixToMath);
@@ -38,12 +41,22 @@
     }
 
     /**
-     * Rows are copied through the clipboard text that SBMLTable writes; nothing is kept here.
+     * Keeps the name, arguments, equation and notes of the rows as text, so that later edits
+     * of the rows, or their removal, do not change what is pasted.
      */
     public void copyRows(int[] copyRow) {
-    }
-
+        copiedRows.clear();
+        for (int i = 0; i < copyRow.length; i++) {
+            copiedRows.add(new String[] { String.valueOf(getValueAt(copyRow[i], 0)), String.valueOf(getValueAt(copyRow[i], 1)),
+                    String.valueOf(getValueAt(copyRow[i], 2)), String.valueOf(getValueAt(copyRow[i], 4)) });
+        }
+    }
+
+    /**
+     * Keeps the rows for pasting, even those that cannot be removed, then removes them.
+     */
     public void cutRows(int[] cutRow) {
+        copyRows(cutRow);
         for (int i = cutRow.length - 1; i >= 0; i--) {
             remove(cutRow[i]);
         }
@@ -59,6 +72,20 @@
         catch (Exception e) {
             throw (IllegalArgumentException) new IllegalArgumentException("Expression is not valid MathML").initCause(e);
         }
+    }
+
+    /**
+     * Splits a comma separated list of argument names, ignoring blank entries.
+     */
+    private List parseArguments(String text) {
+        List arguments = new ArrayList();
+        String[] names = text.split(",");
+        for (int i = 0; i < names.length; i++) {
+            if (!names[i].trim().equals("")) {
+                arguments.add(names[i].trim());
+            }
+        }
+        return arguments;
     }
 
     public int getColumnCount() {
@@ -100,8 +127,44 @@
         return column == 0 || (column != 3 && !checkForNullString(((FunctionDefinition) model.getFunctionDefinitions().get(row)).getName()).equals(""));
     }
 
+    /**
+     * Inserts the rows last copied or cut at the given row, or at the end if the row is out of
+     * range. A pasted function keeps its copied name unless another function has it, in which
+     * case it takes the first free name of the form name_1, name_2 and so on.
+     */
     public void pasteRows(int pasteRow) {
-        throw new UnsupportedOperationException();
+        int index = (pasteRow < 0 || pasteRow > getRowCount()) ? getRowCount() : pasteRow;
+        for (int i = 0; i < copiedRows.size(); i++, index++) {
+            String[] values = (String[]) copiedRows.get(i);
+            FunctionDefinition function = new FunctionDefinition();
+            model.getFunctionDefinitions().add(index, function);
+            if (!values[0].equals("")) {
+                setValueAt(freeFunctionName(values[0]), index, 0);
+            }
+            setFunction(function, parseArguments(values[1]), values[2]);
+            setValueAt(values[3], index, 4);
+        }
+        fireTableDataChanged();
+    }
+
+    /**
+     * Returns the name itself if no function has it, otherwise the first free name_n.
+     */
+    private String freeFunctionName(String name) {
+        String candidate = name;
+        for (int n = 1; isFunctionName(candidate); n++) {
+            candidate = name + "_" + n;
+        }
+        return candidate;
+    }
+
+    private boolean isFunctionName(String name) {
+        for (int i = 0; i < model.getFunctionDefinitions().size(); i++) {
+            if (checkForNullString(((FunctionDefinition) model.getFunctionDefinitions().get(i)).getName()).equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -144,14 +207,7 @@
                 addFunctionToJEP(function);
                 break;
             case 1:
-                List arguments = new ArrayList();
-                String[] names = text.split(",");
-                for (int i = 0; i < names.length; i++) {
-                    if (!names[i].trim().equals("")) {
-                        arguments.add(names[i].trim());
-                    }
-                }
-                setFunction(function, arguments, getFunctionEquation(function));
+                setFunction(function, parseArguments(text), getFunctionEquation(function));
                 break;
             case 2:
                 // A function without arguments yet takes the variables of its equation, in order.
